After a reply is accepted by the server, the local recount of the vote can go wrong. If the same item id is passed twice, the request sends two entries for it, but the local copy adds only one vote. If none of the chosen ids match a local item and every count is zero, the percentage step divides by zero. Percentages are rounded down, so they usually add up to less than 100: a 1-to-2 split shows 33% and 66%. The stored copy should match what was sent, should never fail on a zero total, and should show shares that sum to 100.

Today `run` walks the raw `itemids` array and builds one `ReplyVoteJsonData` per element. Each entry repeats the vote id and user id. The list is serialised with Gson and sent through `replyVote`. When `checkJson` accepts the answer, the vote is marked as answered and `handleResult` recounts the items. After that the model is written back with `insertOrReplace` and a `HandleVoteEvent` is posted. The recount has two passes. The first bumps the count of every item whose id is still in a copy of `itemids` and sums the counts into `totleCount`. The second sets `itemCount * 100 / totleCount` as each item's percent.

The first problem is duplicates. Take `itemids` of {2, 2} for vote "7". The request holds two identical records, (7, 2, user) twice. The server sees two replies for item 2. The local pass finds item 2 in `itemidList`, bumps it once, and removes one occurrence of 2. Then it moves on to the next item and never looks at item 2 again. So the local copy says one more vote while the request carried two. Whatever the server does with the second record, the stored copy and the request disagree. Choosing the same item twice means nothing to the user anyway. So both the request and the recount should treat the selection as a set.

The second problem is the division. `totleCount` is only the sum of the local counts plus the bumps. Suppose the local item list is stale and does not contain the chosen id, and every stored count is "0". Then nothing is bumped and `totleCount` stays 0. The percent line throws an `ArithmeticException`. That happens after the server has already accepted the reply and after `setVoteresult(true)`. So the task fails, and the row is neither persisted nor announced, even though the reply went through.

The third problem is the rounding. The comment in the percent loop gives its own example: counts 1 and 2 make a total of 3, so the items show 33 and 66. The bar chart of a finished vote then adds up to 99%. With three equal items it shows 33, 33 and 33. Rounding down always loses the fractional parts, so the shares fall short of 100 whenever any division leaves a remainder.

For the duplicates, I want one source of truth for the selection that both `run` and `handleResult` use. That will be a small private method. It passes `itemids` through a `LinkedHashSet` and returns the ids as a list, with repeats dropped and the caller's order kept. Order matters only for the order of records in the request. Keeping it means a selection without repeats produces exactly the same JSON as today. The other fix the code suggests is to leave the request alone and bump the local count once per occurrence. I reject it: it would write a count the server may well not have, and it keeps sending meaningless repeated records. `handleResult` then copies that list into the mutable `itemidList` in place of `Collections.addAll`. The existing `remove(itemid)` keeps its meaning, since it still removes by value.

For the percentages, I use largest-remainder apportionment in a static helper. It takes the per-item counts and the total. First it floors each share as today and keeps the remainder of `count * 100` divided by the total. Then it hands the missing points out one at a time, each to the item with the largest remaining remainder. An item that has had its point drops out, and the earliest item wins a tie. So the result is deterministic, and a split that divides evenly is left exactly as it is now. Rounding each share to the nearest integer is not enough. Counts 1, 1 and 4 give 16.67, 16.67 and 66.67, which round to 17, 17 and 67, or 101. Largest remainder always lands on exactly 100 when the total is positive. The floors lose less than one point per item, and only items with a non-zero remainder take part, so there are always enough of them to close the gap.

I do the multiplication in a `long` for the remainders. An int only overflows past about 21 million votes on one item, but the long costs nothing and makes the scaled value safe. The floored share is cast back to an int. It can never exceed 100, because the total includes the item's own count.

The zero total is handled inside the same helper. When the total is not positive, it returns an array of zeros and never divides. `handleResult` then goes on as before: the counts, the JSON copy of the items and the `insertOrReplace` all run, and `run` posts the event and returns true. That is the right outcome, because the server did accept the reply. An empty item list gives arrays of length 0, and both loops do nothing. I leave two things as they are. A null element in `itemids` still fails on unboxing in the request loop, as it does now. A count string that is not a number still throws from `Integer.valueOf`. Those are separate concerns from the recount being wrong.

To feed the helper, the first pass of `handleResult` also records each item's final count in an `itemCounts` array next to the running `totleCount`. The second pass then only writes `itemPercents[i]` as a string into each bean. The rest of `handleResult` and `run` does not change. The stored format stays the same: `itempercent` is still a decimal string and `voteItemsJson` is still the Gson list of beans. Only the values of a few percentages move up by one.

Several comments become false and must be mended. The class header says one `ReplyVoteJsonData` is built per selected item id; it will say per distinct id. The field comment on `itemids` says one request entry is sent for each id. The comment on the mutable copy needs "distinct". The percent comment with the 33-and-66 example gets replaced by one that describes the new rule, including the all-zero case. `Collections` is no longer used, so its import goes. `Arrays` and `LinkedHashSet` come in for the new method.

Worked through with the new lines, counts 1 and 2 with a total of 3 give scaled values 100 and 200. The floors are 33 and 66, the remainders 1 and 2, and 99 points are assigned. The single missing point goes to the second item, so the result is 33 and 67. Selecting {2, 2} for vote "7" now sends one record (7, 2, user), and item 2 goes up by exactly one locally. A stale list in which no item has id 2 and every count is "0" gives percents of 0 everywhere instead of an exception.

Callers build the task as an anonymous subclass and chain `withItemid(itemids).withClientVoteModel(clientVoteModel).execute()`. Neither setter changes, so they keep working untouched. The existing test passes {2} for vote "7" and expects `run` to return true, which still holds. A test should pin a selection of {2, 2} down to exactly one request entry and a count raised by exactly one. It should check that counts 1 and 2 come out as 33 and 67, and that three equal counts come out as 34, 33 and 33. It should also check that an id matching no item, with all counts at zero, gives zero percents and still returns true.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's choices for one vote to the server and, on success, updates the local copy. run
- * builds one ReplyVoteJsonData per selected item id and posts them as a JSON array. Only when
+ * builds one ReplyVoteJsonData per distinct selected item id, so an id passed twice is sent and
+ * counted once, and posts them as a JSON array. Only when
  * checkJson accepts the response does it mark the vote as answered, recount and persist the items
  * in handleResult, and post a HandleVoteEvent. It returns true in that case and false otherwise.
  * withItemid and withClientVoteModel must both be called before the task runs.
@@ -21,7 +22,8 @@
 import com.braratia.votesdk.utils.ZHGUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
  */
 public abstract class ReplyVoteTask extends SafeAsyncTask<Object, Object, Boolean> {
     /**
-     * Ids of the chosen vote items; one request entry is sent for each.
+     * Ids of the chosen vote items as passed in; repeats are dropped, so one request entry is sent
+     * for each distinct id.
      */
     private Integer[] itemids;
     /**
@@ -42,11 +45,12 @@
     protected Boolean run(Object... params) {
         String local_userid = VoteSDK.getInstance().getDataConfiguration().getJid();
         VotesdkDataFacade votesdkDataFacade = new VotesdkDataFacade();
+        List<Integer> chosenItemids = distinctItemids();
         List<ReplyVoteJsonData> replyVoteJsonDataList =
-                new ArrayList<>(itemids.length);
+                new ArrayList<>(chosenItemids.size());
         // Each entry repeats the vote id and user id, so the request is a flat list of (vote,
         // item, user) records.
-        for (int itemid : itemids) {
+        for (int itemid : chosenItemids) {
             ReplyVoteJsonData replyVoteJsonData = new ReplyVoteJsonData();
             replyVoteJsonData.setItemid(itemid);
             replyVoteJsonData.setVoteid(Integer.valueOf(clientVoteModel.getVoteid()));
@@ -79,13 +83,13 @@
      * 更新与回应本地的投票
      */
     private void handleResult() {
-        // A mutable copy of the chosen ids, so matches can be removed without touching the itemids
-        // field.
-        ArrayList<Integer> itemidList = new ArrayList<>();
-        Collections.addAll(itemidList, itemids);
+        // A mutable copy of the distinct chosen ids, so matches can be removed without touching
+        // the itemids field.
+        ArrayList<Integer> itemidList = new ArrayList<>(distinctItemids());
         List<ClientVoteItemBean> clientVoteItemBeanList = clientVoteModel.getVoteItemsList();
         int i;
         int totleCount = 0;
+        int[] itemCounts = new int[clientVoteItemBeanList.size()];
         for (i = 0; i < clientVoteItemBeanList.size(); i++) {
             ClientVoteItemBean clientVoteItemBean = clientVoteItemBeanList.get(i);
             int itemCount = Integer.valueOf(clientVoteItemBean.getItemcount());
@@ -98,16 +102,16 @@
                 // not the element at that index.
                 itemidList.remove(itemid);
             }
+            itemCounts[i] = itemCount;
             totleCount += itemCount;
         }
 
+        // Integer percentages that add up to 100 whenever any item has a vote, and are all 0 when
+        // none has. Example: counts 1 and 2 give a total of 3, so 33 and 67.
+        int[] itemPercents = toPercents(itemCounts, totleCount);
         for (i = 0; i < clientVoteItemBeanList.size(); i++) {
             ClientVoteItemBean clientVoteItemBean = clientVoteItemBeanList.get(i);
-            int itemCount = Integer.valueOf(clientVoteItemBean.getItemcount());
-            // Integer percentages rounded down. Example: counts 1 and 2 give a total of 3, so 33
-            // and 66.
-            int percent = itemCount * 100 / totleCount;
-            clientVoteItemBean.setItempercent(String.valueOf(percent));
+            clientVoteItemBean.setItempercent(String.valueOf(itemPercents[i]));
         }
 
         clientVoteModel.setVoteItemsList(clientVoteItemBeanList);
@@ -115,6 +119,49 @@
         clientVoteModel.setVoteItemsJson(gson.toJson(clientVoteItemBeanList));
         // insertOrReplace writes the model back, replacing the stored row that matches it.
         DatabaseDaoHelper.getDefault().commonDaoSession.insertOrReplace(clientVoteModel);
+    }
+
+    /**
+     * The chosen ids in the order given with repeats dropped, so the request and the local recount
+     * both count each item at most once.
+     */
+    private List<Integer> distinctItemids() {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(itemids)));
+    }
+
+    /**
+     * Splits 100 points over the counts: each item first gets its share rounded down, then the
+     * points lost to rounding go one each to the items with the largest remainders, earlier items
+     * winning ties. A total of 0 gives 0 for every item instead of dividing by zero.
+     */
+    private static int[] toPercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            assigned++;
+        }
+        return percents;
     }
 
     public ReplyVoteTask withItemid(Integer[] itemids) {
